The paging code in the violation-agreement list is hard to follow. The success handler nests the status check, the data check and the records check three levels deep. It repeats the same getter chain on every line. It keeps the error branch at the very bottom, far from the condition it belongs to. The "step the page back" snippet appears twice, and the "set page, hide dialog, fetch" trio appears three times. I'd like the same behaviour written so each rule lives in one obvious place. The list must still show and page exactly as it does today.

Today getData sends the request and handles the reply in an anonymous XHttpResponseCallBack. Its onSuccess parses the JSON into an XResultData wrapping an XResultPageData of WeiFanListEntity, then branches. If the status is 0 and the data is not null, it stores totalPage. If records exist, it hides tvNoData and either replaces slot 1 (page 1) or appends to it (later pages). If the records are null or empty on page 1, it shows tvNoData and empties slot 1. If the status is anything other than 0, it shows the error text and decrements page when page is above 1. onFailed repeats that same decrement.

The weakness is readability rather than behaviour. The success path sits three levels deep, and the error handling that answers the outermost `getStatus() == 0` test only appears after roughly twenty lines of nested success logic. Each inner line re-walks `xResultData.getData().getRecords()`, so the records list is fetched four or five times in one branch. The two copies of `if (page > 1) { page = page - 1; }` must stay in step by hand. The same goes for `page = …; isShow = false; getData();`, which is written out in onEvent, onRefresh and onLoadMore.

I want to flip the handler into guard clauses. A non-zero status shows the toast, rolls the page back and returns at once. Then the page data goes into a local of type XResultPageData<WeiFanListEntity>, and a null there returns. What remains is flat: store totalPage, then hand the page data on. That local type is exactly what the TypeToken declares, so it needs no new import. The `getStatus() != 0` test is the plain negation of the current `== 0`, so the branch taken for any status value is unchanged.

The "put records into slot 1" rules move into their own private method that takes the page data. Inside it the empty case comes first: if the records are null or their size is 0, show tvNoData and empty slot 1 only on page 1, then return. Otherwise hide tvNoData and set or append by page. The original condition for the full case is "not null and size greater than 0", so its complement is "null or size 0". A size can't be negative, so that complement is exact. I keep calling `getRecords()` on the page data rather than pulling the list into a typed local. The adapter calls already accept whatever it returns, and that avoids assuming its declared collection type.

The rollback becomes one small method that decrements page only while it is above 1. onSuccess's error path and onFailed both call it. A rolled-back load-more still re-requests the same page next time, and a failed refresh still leaves page at 1. The explanatory comment about page 3 going back to 2 moves onto that method, so it still sits next to the code it describes.

For the three entry points I add a method that takes the target page, assigns it, clears isShow and calls getData. onEvent and onRefresh call it with 1. onLoadMore becomes an early `return false` when `page >= totalPage`, followed by a call with `page + 1` and `return true`.

The old test `page < totalPage` with its else branch is equivalent to the new `page >= totalPage` early return. With totalPage 3 and page 3, the old code takes the else and returns false without a request. The new code hits the guard and returns false without a request. With page 2 and totalPage 3, both move page to 3, clear isShow, send the request and return true. With totalPage still 0 before any successful reply, `1 >= 0` is true, so load-more still refuses, as the field's comment promises.

Another option would be for onEvent to call onRefresh directly, since they do the same thing today. I prefer both going through the page-loading method. The event handler then states what it does, reload from page 1, rather than borrowing a pull-to-refresh callback. A later change to onRefresh can't then quietly change how events behave.

I also thought about pulling the adapter into a local. But the file never names the adapter's type, so declaring one would mean guessing at a class. Keeping `binding.recycler.getAdapter()` inline in the new method costs little now that it appears in only three lines.

Worked example one: page is 1 and the reply has status 0 with records of size 20 and totalPage 3. The old code sets totalPage to 3, hides tvNoData and calls setData(1, records). The new code passes the status guard and the null guard, sets totalPage to 3, then the records method sees a non-empty list, hides tvNoData and, since page is 1, calls setData(1, records). Same result.

Worked example two: onLoadMore moves page from 2 to 3, and the server answers with a non-zero status. The old code toasts the error text and, since 3 > 1, sets page to 2. The new code toasts the same text and calls the rollback, which sees 3 > 1 and sets page to 2. onFinished still calls setPullLoadMoreCompleted in both versions, because I leave onFinished untouched.

Edge cases. Status 0 with null data: the old code does nothing, not even totalPage, and the new null guard returns before touching totalPage. Status 0 with an empty list on page 2: the old code updates totalPage and leaves the list alone. The new code updates totalPage first and then the records method returns without touching the view, because page isn't 1. The empty list on page 1 still shows tvNoData and empties slot 1 through AppUiHelpers.

Nothing a caller can observe changes. handleFabClick, openAddPage, initView, the request body and the postJson arguments stay as they are. The menu entry and the static fab entry point probably keep working untouched, since neither signature changes. The isShow field comment says it is set to false before every refresh, load-more or event reload and nothing sets it back. That stays true, because all three now go through the one method that clears it. I reword the comment to point at that method so the single place is easy to find.

The existing job test opens this list from the menu, so it should keep passing as is. If I extend it, it should pin down a few things. A second-page load appends after the first twenty rows rather than replacing them. A load-more with page equal to totalPage sends no request. A failed load-more leaves page one lower, so the next load-more asks for the same page again. An empty first page shows the no-data text while an empty later page leaves the earlier rows in place.

@@ -55,8 +55,8 @@
     private int totalPage = 0;
     private String peoId;
     /**
-     * Passed to postJson; starts true and is set to false before every refresh, load-more or event
-     * reload, and nothing sets it back to true.
+     * Passed to postJson; starts true and is set to false by loadPage, which every refresh,
+     * load-more and event reload goes through, and nothing sets it back to true.
      */
     private boolean isShow = true;
     //采集信息涉嫌人信息
@@ -95,43 +95,23 @@
                 }.getType());
                 // Status 0 is success; any other status shows the server message and rolls the
                 // page back.
-                if (xResultData.getStatus() == 0) {
-                    if (xResultData.getData() != null) {
-                        // totalPage is updated even when this page returns no records.
-                        totalPage = xResultData.getData().getTotalPage();
-                        if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces slot 1 and later pages append to it, e.g. page 2 of
-                            // 20 rows lands after the first 20.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(1, xResultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(1, xResultData.getData().getRecords());
-                            }
-                        } else {
-                            // An empty first page clears slot 1 and shows the no-data text; an
-                            // empty later page leaves the list as it is.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
-                            }
-                        }
-                    }
-                } else {
+                if (xResultData.getStatus() != 0) {
                     XToastUtil.showToast(YanWeiFanListActivity.this, xResultData.getErrorInfo());
-                    // Rolls back a load-more, e.g. page 3 goes back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    rollBackPage();
+                    return;
                 }
+                XResultPageData<WeiFanListEntity> pageData = xResultData.getData();
+                if (pageData == null) {
+                    return;
+                }
+                // totalPage is updated even when this page returns no records.
+                totalPage = pageData.getTotalPage();
+                showRecords(pageData);
             }
 
             @Override
             public void onFailed(int errorCode, String ex) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -140,6 +120,37 @@
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts one page of records into slot 1: page 1 replaces it and later pages append to it,
+     * e.g. page 2 of 20 rows lands after the first 20. An empty first page clears slot 1 and
+     * shows the no-data text; an empty later page leaves the list as it is.
+     */
+    private void showRecords(XResultPageData<WeiFanListEntity> pageData) {
+        if (pageData.getRecords() == null || pageData.getRecords().size() == 0) {
+            if (page == 1) {
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
+            }
+            return;
+        }
+        binding.tvNoData.setVisibility(View.GONE);
+        if (page == 1) {
+            binding.recycler.getAdapter().setData(1, pageData.getRecords());
+        } else {
+            binding.recycler.getAdapter().addDataAll(1, pageData.getRecords());
+        }
+    }
+
+    /**
+     * Rolls back a load-more, e.g. page 3 goes back to 2, so the next load-more asks for page 3
+     * again. Page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -177,30 +188,33 @@
     public void onEvent(WeiFanListEntity entity) {
         // Any non-null WeiFanListEntity reloads from page 1; the event's contents are not read.
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadPage(1);
+    }
+
+    @Override
+    public boolean onLoadMore() {
+        // E.g. with totalPage 3 and page 3, this returns false and sends no request.
+        if (page >= totalPage) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the given page, turns off the loading dialog for this and later requests, and
+     * fetches that page.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         isShow = false;
         getData();
-    }
-
-    @Override
-    public boolean onLoadMore() {
-        // E.g. with totalPage 3 and page 3, this returns false and sends no request.
-        if (page < totalPage) {
-            page++;
-            isShow = false;
-            getData();
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
